The sign-apply image grid and its preview disagree about what counts as a photo. The grid goes by the kind of each entry, while the preview assumes the last entry is never a photo. A lone photo therefore never opens, a photo in last place is missing, and an add slot elsewhere is passed on as a picture. Rework the cell handling so that photo and add cells are distinct kinds, recycled separately, and the preview follows the same distinction. It should hold exactly the photos the grid shows, none beyond its nine cells, and open on the tapped one.

The adapter takes a list of plain objects and gives each entry one of two meanings. In `getView` the rule is explicit: a `String` is a local photo path and gets a picture with a delete button, and anything else is drawn as the add-photo image. `lookPhoto` uses a different rule. It walks the list up to `images.size() - 1` and turns every entry it meets into a string, so for the preview a photo is simply anything that is not last.

The two rules agree only while the list consists of photos followed by exactly one add slot. `SignApplyActivity` passes in its own `images` list, and it probably keeps an add slot at the end most of the time, which would explain why the shortcut was taken. Nothing in the adapter demands that shape, though, and the constructor parameter is only a `List<Object>`. An adapter that draws any mixture of entries correctly should also preview any mixture correctly.

The simplest failing input is a list holding just "a.jpg". The grid draws it as a photo with a delete button. On a tap, the loop bound is 0, `photots` stays empty, and the size check returns early, so nothing opens. Under the new lines the loop visits position 0, sees a photo cell, records page 0, adds the path, and the preview opens with that one picture.

The second input worth following is an add slot first, then "a.jpg" and "b.jpg". Today a tap on "b.jpg" at position 2 collects the slot's own string form and "a.jpg", then asks the preview to start at item 2 of a two-item list. One page is not a picture at all, the tapped photo is absent, and the start index lies past the end. With the new lines the list is "a.jpg" and "b.jpg", and the starting page is 1.

That second case shows why changing the loop bound alone is not enough. Once entries that are not photos are skipped, a cell position and a preview page stop being the same number. The page has to be worked out while the list is being built: when the loop reaches the tapped position, the current size of `photots` is exactly the index that photo is about to take. That needs no second search, and it stays right if the same path occurs twice in the list, which an `indexOf` on the path would not guarantee.

I could repair `lookPhoto` by repeating the `instanceof String` test there. That would work, but the classification would then live in two places again, which is how the rules drifted apart. `BaseAdapter` already offers a natural home for it in `getItemViewType`. Putting the test there makes it the single answer for binding, for previewing, and for the grid when it chooses a view to recycle.

Having two view types also simplifies the binding. At present every bind sets three visibilities in either branch, because a recycled view may last have served the other kind of entry, and the add branch also sets its drawable each time. If the grid hands a photo cell only to a photo entry, those settings are fixed for the life of the cell. `createCell` can apply them once after inflating, and `getView` is left with what really varies: the path to load, the size, and the click position.

Both kinds keep using `R.layout.send_grid_item`. Separate layouts would be the textbook arrangement, but they would mean new resources and perhaps a slightly different look. The visibility values stay as they are: the delete button is visible on a photo and invisible, not gone, on the add cell, and the unused image view is gone in each case. That way the cell's measurements should not shift.

The type constants have to be 0 and 1 with a count of 2, because Android's list views use the type as an index into their recycle bins. This relies on the host respecting view types, which a standard `GridView` does. The class comment says the adapter backs a grid, so I expect no trouble, but it is worth checking that the page does not use a home-made container that reuses children without asking for their type.

The preview also needs an upper limit. The class comment says at most nine cells are shown, yet the present loop follows the full list, so ten photos followed by an add slot would give a ten-page preview for a nine-cell grid. I bound the new loop by `getCount()`, so the preview holds what the grid displays. For nine photos followed by an add slot both versions give nine pages, and that ordinary full case does not change.

There is a timing edge too. The adapter keeps the caller's list by reference, so the list may change before the grid is refreshed, and a tap can arrive with an old position. The starting page begins at -1 and is set only if the tapped position still holds a photo within the cells shown. If it does not, the method returns without opening anything, which is better than starting on an unrelated or nonexistent page. That check also covers the empty list, so the separate size test is no longer needed.

For the activity the contract stays put. It still constructs the adapter with itself and its list, registers itself through `setOnClickListener`, and receives the view and cell position for add and delete taps. Those positions remain positions in the list, not preview pages; the page number never leaves `lookPhoto`. The read-only setting of the preview also stays, with `setShowDeleteButton(false)`.

Some comments need to move with the behaviour. The class comment should say that the preview covers the grid's photos and starts at the tapped one. The note on `ViewHolder` says the lookups run the first time a row view is bound, but the holder is now first requested while the cell is being created, so it should say that. The two log calls for photo and add entries keep their tags and their text.

A test should pin down the pairing of list and page. Useful cases are a single photo, photos with a trailing add slot, photos with no slot at all, a slot in front, and more than nine photos, each checking both the paths given to the preview and the starting item. For the cells, I would check that a `String` entry and any other entry report different types, both below `getViewTypeCount()`, and that a cell created for each has the expected three visibilities, including after it is bound again at another position.

@@ -2,8 +2,9 @@
  * Backs the image grid on the sign-apply page, reading the caller's list directly. String entries
  * are local photo paths shown with a delete button; any other entry is drawn as an add-photo slot.
  * At most nine cells are shown, each sized to a third of the screen width minus 38dp. A tap on a
- * photo opens a read-only PhotoPreview. Taps on the add or delete button go to the listener
- * registered with setOnClickListener, together with the cell position.
+ * photo opens a read-only PhotoPreview of the photos in the grid, starting at the tapped one. Taps
+ * on the add or delete button go to the listener registered with setOnClickListener, together with
+ * the cell position.
  */
 package com.lanranor.dongkang.ui.adapter.sign;
 
@@ -29,6 +30,14 @@
  */
 public class ImageAdapter extends BaseAdapter {
 
+    /**
+     * The two kinds of cell. A photo cell shows its picture and a delete button, an add cell shows
+     * only the add-photo image. The grid needs the values to run from 0 to TYPE_COUNT - 1.
+     */
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_COUNT = 2;
+
     SignApplyActivity mActivity;
 
     /**
@@ -67,18 +76,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * The one place that tells a photo from an add slot. Binding and preview both rely on it, and
+     * the grid uses it to recycle a cell only for an entry of the same kind.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return images.get(position) instanceof String ? TYPE_PHOTO : TYPE_ADD;
+    }
+
+    @Override
     public long getItemId(int position) {
         return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        //    1、获取数据项位置
-        final Object image = images.get(position);
+        //    1、获取数据项类型
+        final int type = getItemViewType(position);
         //    2、判斷當前條目view是否爲空
         if (convertView == null) {//view 处理
-            convertView = View.inflate(mActivity, R.layout.send_grid_item, null);
-
+            convertView = createCell(type);
         }
 
         //View holder处理
@@ -90,19 +112,13 @@
         layoutParams.height = layoutParams.width = (OtherUtils.getScreenWidth(mActivity) - DensityUtil.dp2px(mActivity, 38)) / 3;
         holder.im_img.setLayoutParams(layoutParams);
         holder.iv_add.setLayoutParams(layoutParams);
-        //    3、加載佈局,同時做安全的判斷
-        if (image instanceof String) {
-            holder.im_delete.setVisibility(View.VISIBLE);
-            holder.iv_add.setVisibility(View.GONE);
-            holder.im_img.setVisibility(View.VISIBLE);
-            ImageUtil.showLocal(holder.im_img, image.toString());
-            LogUtil.e("手机照片==", (String) image);
+        //    3、加載圖片, the rest of the cell's look was fixed in createCell
+        if (type == TYPE_PHOTO) {
+            String photo = (String) images.get(position);
+            ImageUtil.showLocal(holder.im_img, photo);
+            LogUtil.e("手机照片==", photo);
         } else {
-            holder.im_delete.setVisibility(View.INVISIBLE);
-            holder.iv_add.setVisibility(View.VISIBLE);
-            holder.im_img.setVisibility(View.GONE);
-            holder.iv_add.setImageResource(R.drawable.tupiantianjia2x);
-            LogUtil.e("程序照片==", "" + image);
+            LogUtil.e("程序照片==", "" + images.get(position));
         }
         // Fresh listeners are attached on every bind so that a recycled cell reports its current
         // position, not the one from its earlier use.
@@ -110,6 +126,26 @@
         holder.im_img.setOnClickListener(new MyOnClickListener(position));
         holder.im_delete.setOnClickListener(new MyOnClickListener(position));
         return convertView;
+    }
+
+    /**
+     * Inflates a cell and gives it the look of its kind. Cells are never recycled across kinds, so
+     * none of this has to be repeated when the cell is bound again.
+     */
+    private View createCell(int type) {
+        View cell = View.inflate(mActivity, R.layout.send_grid_item, null);
+        ViewHolder holder = ViewHolder.getViewHolder(cell);
+        if (type == TYPE_PHOTO) {
+            holder.im_delete.setVisibility(View.VISIBLE);
+            holder.iv_add.setVisibility(View.GONE);
+            holder.im_img.setVisibility(View.VISIBLE);
+        } else {
+            holder.im_delete.setVisibility(View.INVISIBLE);
+            holder.iv_add.setVisibility(View.VISIBLE);
+            holder.im_img.setVisibility(View.GONE);
+            holder.iv_add.setImageResource(R.drawable.tupiantianjia2x);
+        }
+        return cell;
     }
 
     private final class MyOnClickListener implements View.OnClickListener {
@@ -138,20 +174,29 @@
         }
     }
 
+    /**
+     * Previews the photos shown in the grid, starting at the one in the tapped cell.
+     */
     private void lookPhoto(int position) {
         photots.clear();
-        // Collects every entry except the last as a string. With one entry or none the list stays
-        // empty and no preview opens.
-        for (int i = 0; i < images.size() - 1; i++) {
-            photots.add(images.get(i).toString());
-        }
-        if (photots.size() <= 0) return;
-        // The tapped position becomes the preview's starting page, and deleting inside the preview
-        // is turned off.
+        // Add slots are skipped, so a photo's page can be lower than its cell position.
+        int page = -1;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItemViewType(i) != TYPE_PHOTO) {
+                continue;
+            }
+            if (i == position) {
+                page = photots.size();
+            }
+            photots.add((String) images.get(i));
+        }
+        // The list may have changed since the cell was bound, leaving no photo at that position.
+        if (page < 0) return;
+        // Deleting inside the preview is turned off.
         PhotoPreview.builder()
                 .setPhotos(photots)
                 .setShowDeleteButton(false)
-                .setCurrentItem(position)
+                .setCurrentItem(page)
                 .start(mActivity);
     }
 
@@ -165,8 +210,8 @@
     }
 
     /**
-     * Cached in the row view's tag, so the three findViewById lookups run only the first time a
-     * row view is bound.
+     * Cached in the cell view's tag, so the three findViewById lookups run only once, when the
+     * cell is created.
      */
     public static class ViewHolder {
         ImageView im_img, iv_add, im_delete;
